The invite-ranking adapter picks the medal for the top three rows with a switch whose cases repeat the same call and whose `position<3` bound has to be kept in step by hand with the number of cases. The mapping should live in one place, with unchanged behaviour for every row.

Today `onBindViewHolder` hides both rank views and then checks `position<3`. Inside that branch a switch on `position` has three cases. Each case does the same thing, `holder.mImgTop3.setImageResource(...)`, with a different yqyl_icon mipmap. There is also an empty `default:` that can never be reached because of the outer check. The literal 3 in the condition and the number of cases describe the same fact twice. If someone adds a fourth medal, or drops one, and updates only one of the two, rows either get no medal image or show whatever image the recycled holder last had. The switch is also mostly boilerplate for what is really a table lookup.

I want the three medal resources in a static array, `TOP_MEDALS`, held at class level in rank order. The branch can then test `position < TOP_MEDALS.length` and call `setImageResource(TOP_MEDALS[position])` once. The array length becomes the only statement of how many medal rows exist. I considered keeping the switch and only naming the bound as a constant. That still duplicates the mapping across the cases, so the array is simpler. Building the resource name from the position at runtime would be more fragile and slower, and it would hide the resources from the build tooling.

Behaviour must stay identical. Position 0 shows yqyl_icon_1 now and afterwards, and position 2 shows yqyl_icon_3 in both versions. Position 3 fails the check in both versions, so it falls into the else branch, which makes `mTvNum` visible and prints "4" from `position+1`. Negative positions never occur in a RecyclerView bind, so the index stays in range. The mipmap ids are read when the class initialises, which is fine because they are ordinary resource ints. The comment explaining that positions 0 to 2 map to the icons has to say that the mapping now comes from the array. Nothing outside the adapter changes. `InvitingRewardActivity` still builds it with `new InviteRankingAdapter(this)` and calls `setList` with the rank list.

A test should bind positions 0, 1 and 2 and check that each shows the matching medal with the number hidden. It should then bind position 3 and check that the medal is hidden and the text reads "4".

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class InviteRankingAdapter extends RecyclerView.Adapter<InviteRankingAdapter.ViewHolder> {
+    /**
+     * Medal images for the top ranks, indexed by adapter position.
+     */
+    private static final int[] TOP_MEDALS = {
+            R.mipmap.yqyl_icon_1,
+            R.mipmap.yqyl_icon_2,
+            R.mipmap.yqyl_icon_3
+    };
+
     Context mContext;
     List<InviteShow.ResultBean.RankListsBean> mList;
 
@@ -68,21 +77,10 @@
         holder.mTvNum.setVisibility(View.GONE);
 
         // Both rank views were hidden above because holders are reused; this branch shows one of
-        // them. Positions 0 to 2 map to the three yqyl_icon images.
-        if (position<3) {
+        // them. Positions covered by TOP_MEDALS get the medal image at the same index.
+        if (position < TOP_MEDALS.length) {
             holder.mImgTop3.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    holder.mImgTop3.setImageResource(R.mipmap.yqyl_icon_1);
-                break;
-                case 1:
-                    holder.mImgTop3.setImageResource(R.mipmap.yqyl_icon_2);
-                    break;
-                case 2:
-                    holder.mImgTop3.setImageResource(R.mipmap.yqyl_icon_3);
-                    break;
-                default:
-            }
+            holder.mImgTop3.setImageResource(TOP_MEDALS[position]);
         } else {
             holder.mTvNum.setVisibility(View.VISIBLE);
             // The rank is one-based, so position 3 prints "4".
